Tapping the delete button on a saved address removes it at once. There is no confirmation, so a stray tap next to the radio button or the edit button throws the address away. If it was the address chosen for the order, the selection is wiped too. The delete should ask first, say which address is meant, and warn when it is the current delivery address. Cancelling must leave everything untouched. A screen that already confirms in its own way should be able to turn the prompt off and keep today's single-tap delete.

Right now the delete button's listener does its work as soon as it is tapped. It reads the row's id and compares it with the "Address_id" stored in the "OrderAddress" preferences. On a match it clears those preferences and commits right away. Then it builds the delete request and adds it to the AppQueue queue. Nothing sits between the tap and these two irreversible steps. The stored selection is gone before the request is even sent, and that is deliberate: the existing comment says the selection stays cleared even if the server call fails. So a mistaken tap costs the user both the address on the server and their order selection, and neither comes back without retyping.

The row layout puts the delete and edit buttons side by side, next to the radio button people tap to choose an address. That makes a mis-tap likely. Deletion is the only action in the row that loses data. Picking just writes preferences again, and editing opens a popup the user can still back out of. So the delete is the one place where a confirmation belongs.

I want the confirmation to sit in front of the existing delete logic without rewriting it. My plan is to keep the current anonymous listener exactly as it is, but assign it to a final local, deleteAction, instead of passing it straight to setOnClickListener. The button then gets a small new listener. If confirmation is on, it opens the dialog. If not, it calls deleteAction.onClick(view) directly. The request code, the preference clearing and the relaunch of CartDetails on success all stay byte for byte the same. Only the opening line of that listener and the comment above the preference clearing change, and its closing "});" becomes "};". I considered moving the request code into its own private method. That would be neater, but it means re-indenting or moving about sixty lines with no change in behaviour, and it makes the real change harder to review.

The dialog itself goes in a new private method, confirmDeleteAddress(row, deleteAction, anchor). It uses android.app.AlertDialog, which is in the same platform package as the ProgressDialog the file already uses for updates. The positive button runs deleteAction with the original view. The negative button has a null listener, so it only dismisses. Dismissing with back or an outside touch does the same. None of those paths reaches the preference clearing, so cancelling leaves the stored selection and the server data exactly as they were. For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localised by the platform.

To make the prompt useful, the message names the address. It joins line 1, line 2, city and pincode with ", ", the same separator the row text uses. I leave out the landmark, state, name and number to keep the dialog short. The method also repeats the delete's own check: whether the row's id equals the stored "Address_id". When it does, the message adds a warning that this is the chosen delivery address and another will have to be picked. That is exactly what happens after confirming, because the existing code then clears the preferences.

The title and warning are plain English literals. The adapter's other messages come from string resources, and these should probably move there later too. For now I cannot add resource entries alongside this change, and the error toasts in the file already show raw text, so literals are not out of place.

For screens that already confirm elsewhere, the adapter gets a boolean field, confirmBeforeDelete, which defaults to true, and a public setter, setConfirmBeforeDelete. A default of true is the point of the request. CartDetails builds the adapter with its three-argument constructor and passes itself as the context, so it gets the prompt without any change on its side. The constructor signature stays as it is, so that call still compiles.

Because CartDetails passes itself, mContext is an Activity. That is what AlertDialog.Builder needs to attach a window, and onBindViewHolder already casts mContext to Activity, so the adapter depends on that anyway.

Here is one example. Row 2 has id "7", lines "Line A" and "Line B", city "Pune" and pincode "411001", and "7" is the stored "Address_id". Today a tap clears "OrderAddress" at once and queues the delete for id 7. With the change, the tap opens a dialog titled "Delete this address?". The message reads "Line A, Line B, Pune, 411001", then a blank line and the selected-address warning. Pressing cancel leaves "Address_id" as "7" and sends nothing. Pressing ok runs the same steps as today's tap. Second example: the same row when the stored id is "3". The dialog shows the address without the warning, and ok sends the request while the stored selection for id 3 stays in place, just as it does today. With setConfirmBeforeDelete(false), both cases behave exactly as they do now.

A few edge cases remain. The confirm method calls row.getAddrId().equals(...), so it assumes a non-null id, the same assumption as the existing addressId.equals(address_id). A null line or city would print as "null" in the message, just as it already does in the row text. The dialog captures the row and view from the bind, like the existing delete listener does. If the list is rebuilt while the dialog is open, confirming still deletes the address the user saw. Double taps can open two dialogs. Each one needs its own confirmation, which is no worse than today's two immediate requests.

I also fix two comments so they stay true. The class header now says that delete asks first, warns about the current order address, and can be turned off. The comment above the preference clearing now says the clearing happens only once the delete goes ahead. The wording about the selection staying cleared after a failed server call stays.

A test should pin down a few things. With the default setting, tapping delete shows the dialog, and neither the preferences nor the request queue are touched until ok is pressed. Cancel and back leave "OrderAddress" unchanged. The warning text appears only when the row's id matches the stored "Address_id". After setConfirmBeforeDelete(false), a tap clears a matching selection and queues the request immediately, as it does now.

@@ -2,7 +2,9 @@
  * Binds saved delivery addresses into RecyclerView rows, each with a radio button that picks the
  * order address and buttons that delete or edit it. The chosen address lives in the "OrderAddress"
  * shared preferences: a pick writes its position, id and formatted lines there, each bind reads
- * the position back, and the AddrRefresh callback runs after every pick. Delete and edit call the
+ * the position back, and the AddrRefresh callback runs after every pick. Delete first asks for
+ * confirmation, which warns when the address is the current order address, unless the owner
+ * turns that off with setConfirmBeforeDelete(false). Delete and edit call the
  * server through Volley requests on the AppQueue queue, and on success both relaunch CartDetails
  * with an extra asking it to reopen the address list. Edit shows a full-screen popup whose values
  * reach the POST through the adapter's st* fields, so updateAddressPopup has to run before
@@ -11,8 +13,10 @@
 package com.talvaza.jkmart.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
@@ -68,6 +72,11 @@
      */
     private int lastCheckedPosition = -1;
     /**
+     * When true (the default), the delete button asks for confirmation before the address is
+     * removed; when false a single tap deletes straight away.
+     */
+    private boolean confirmBeforeDelete = true;
+    /**
      * Holds the most recently opened edit popup; a successful update dismisses whatever popup is
      * stored here.
      */
@@ -93,6 +102,14 @@
         this.mContext = mContext;
         this.addrItems = addrItems;
         this.addrRefresh = addrRefresh;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting an address on or off; it is on unless
+     * this is called with false.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -184,13 +201,16 @@
             }
         });
 
-        holder.Delete_Address.setOnClickListener(new View.OnClickListener() {
+        // The delete itself; the button below runs it directly or only after the user confirms,
+        // depending on confirmBeforeDelete.
+        final View.OnClickListener deleteAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final String addressId = row.getAddrId();
                 SharedPreferences selectedAddress = mContext.getSharedPreferences("OrderAddress", Context.MODE_PRIVATE);
                 String address_id = selectedAddress.getString("Address_id", "");
-                // Deleting the chosen address wipes the whole selection before the request is
+                // Runs only once the delete goes ahead (confirmed, or confirmation turned off).
+                // Deleting the chosen address then wipes the whole selection before the request is
                 // sent, so it stays cleared even if the server call fails.
                 if (addressId.equals(address_id)){
                     SharedPreferences.Editor editor1 = selectedAddress.edit();
@@ -242,6 +262,16 @@
                 RequestQueue requestQueue = AppQueue.get(mContext);
                 requestQueue.add(stringRequest);
             }
+        };
+        holder.Delete_Address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (confirmBeforeDelete) {
+                    confirmDeleteAddress(row, deleteAction, view);
+                } else {
+                    deleteAction.onClick(view);
+                }
+            }
         });
 
         holder.Edit_Address.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +282,33 @@
             }
         });
 
+    }
+    /**
+     * Asks the user to confirm removing row before deleteAction runs; cancelling, or dismissing the
+     * dialog with back or an outside touch, leaves the address and the stored selection untouched.
+     * The message names the address and warns when it is the one currently chosen for the order.
+     */
+    private void confirmDeleteAddress(AddrItem row, final View.OnClickListener deleteAction, final View anchor) {
+        SharedPreferences selectedAddress = mContext.getSharedPreferences("OrderAddress", Context.MODE_PRIVATE);
+        boolean isSelected = row.getAddrId().equals(selectedAddress.getString("Address_id", ""));
+
+        String message = row.getAddrLine_1() + ", " + row.getAddrLine_2() + ", " + row.getAddrCity()
+                + ", " + row.getAddrPincode();
+        if (isSelected) {
+            message = message + "\n\nThis is the delivery address chosen for this order; another one will have to be selected.";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete this address?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAction.onClick(anchor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Copies the row into the st* fields, shows the popup, fills its inputs and wires submit; any
